The conversion tests only ever feed UtilitiesMain a handful of rows, so the hot loops in these commands never see an input of realistic size. Distance matrices, ploidy matrices and depth-file splitting run once per marker or per depth line. Work that grows faster than the input, such as repeated string building or per-row lookups, would pass every test today and only show up on real data. I want cases with thousands of rows that finish within a generous time bound and still produce exactly the same results the small cases establish.

Every test here builds its input inline and keeps it tiny. MERGED has two markers, the ploidy depth files hold zero to two positions per reference, and the depth file for DivideReadDepthFile has four data lines. The per-row work in these commands is exactly where slow code would sit: scoring a marker for every sample pair, summing depths per reference, writing each depth line into its chromosome file. At this size a loop that is quadratic in the number of rows is indistinguishable from a linear one. The suite therefore gives no warning if one of those paths degrades, and no evidence that a faster rewrite keeps the numbers.

I want three large-input cases, one for each of those commands. Each runs under a time bound and checks exact output. I choose the inputs so the expected values match ones the small tests already pin, so nothing new has to be computed by hand and the small and large cases stay tied together.

For the distance matrix I generate 2000 markers on chr1. s1 is always A, s3 always C, and s2 is A on even positions and C on odd ones, scored with the same 0/1 table as the existing test. s1 and s2 then differ on 1000 of 2000 markers, a mean of 0.5. s1 and s3 differ everywhere, 1.0. s2 and s3 differ on the 1000 even positions, 0.5. That is exactly the string the two-marker test expects. The matrix is probably computed as a sum divided by the marker count, since the small cases print clean values like 0.5. If it accumulated per-marker fractions instead, 0.5 might drift in the last digit. That is worth checking when the case first runs, but an exact half is representable either way for a straight sum.

For the ploidy matrix, a single file s1.depth with 10000 positions at depth 10 on chr1 and 10000 at depth 20 on chr2 gives means 10 and 20 and median 15. The ratios are then 10 / 15 * 2 and 20 / 15 * 2, the same 1.3333333333333333 and 2.6666666666666665 the existing s1 produces. ploidyCov should hold sums 100000.0 and 200000.0, and ploidyConsensusLength 10000.0 for both references. These are plain double renderings well below the exponent threshold. The existing partial-reference case runs without the extra subfolders, so a folder with one file should be enough.

For depth division I write 20000 lines on chr1, with depth i % 50 for variety, and one line on chr2. The chr1 output must equal the generated block byte for byte, which catches both a slow split and any line lost or reordered at buffer boundaries. The chr2 output is the same "1\t7\n" the small test already checks.

For the bound I use JUnit's assertTimeout with a shared Duration of 30 seconds. That is generous enough for a slow build machine, yet a quadratic pass over 20000 lines would plausibly blow through it. I considered assertTimeoutPreemptively and rejected it. It runs the command on another thread and abandons it on timeout, possibly leaving files half-written in the temp folder while the next assertions read them. It would also move the work off the test thread for no gain. A hand-rolled System.nanoTime measurement would duplicate what JUnit already reports. The non-preemptive form waits for the command to finish, then fails with the elapsed time, and lets the exact-output assertions run on a complete result.

The new cases reuse write, read, out and run as the other tests do, and build their rows with StringBuilder so the test itself stays linear. The only imports needed are assertTimeout and java.time.Duration. No existing assertion is touched or loosened: the small cases still pin formatting and edge behaviour, and the large ones pin that the same numbers come out at scale, in bounded time.

@@ -9,10 +9,12 @@
 import static Utilities.TestFiles.read;
 import static Utilities.TestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,9 @@
 	}
 
 	static final String MERGED = "chr\tpos\tref\talt\ts1\ts2\ts3\nchr1\t10\tA\tT\tA\tA\tC\nchr2\t20\tA\tT\tA\tC\tC\n";
+
+	// A generous bound for the long inputs; exceeding it points at work growing faster than the rows.
+	static final Duration LIMIT = Duration.ofSeconds(30);
 
 	@Test
 	void distanceMatricesAverageTheScoringMatrixOverMarkers() throws Exception {
@@ -47,6 +52,19 @@
 		run("DivideMergedFiles2ChrFiles", "-i", merged, "-t", "AlleleFile", "-o", dir.toString());
 		// The per-chromosome file drops the ref and alt columns.
 		assertEquals("chr\tpos\ts1\ts2\ts3\nchr2\t20\tA\tC\tC\n", read(dir.resolve("chr2.txt")));
+	}
+
+	@Test
+	void distanceMatrixStaysExactOverManyMarkers() throws Exception {
+		// s1 is always A and s3 always C while s2 alternates, so over 2000 markers the means are
+		// those of the two-marker case above.
+		StringBuilder rows = new StringBuilder("chr\tpos\tref\talt\ts1\ts2\ts3\n");
+		for (int i = 1; i <= 2000; i++)
+			rows.append("chr1\t").append(i).append("\tA\tT\tA\t").append(i % 2 == 0 ? "A" : "C").append("\tC\n");
+		String merged = write(dir.resolve("many.txt"), rows.toString());
+		String scoring = write(dir.resolve("score.txt"), "\tA\tC\nA\t0\t1\nC\t1\t0\n");
+		assertTimeout(LIMIT, () -> run("CalculateDistanceMatrix", "-i", merged, "-s", scoring, "-o", out("d.txt")));
+		assertEquals("    3\ns1          0.0 0.5 1.0 \ns2          0.5 0.0 0.5 \ns3          1.0 0.5 0.0 \n", read(dir.resolve("d.txt")));
 	}
 
 	@Test
@@ -108,6 +126,23 @@
 	}
 
 	@Test
+	void ploidyMatrixOverLongDepthFiles() throws Exception {
+		// 10000 positions per reference at depths 10 and 20 give the same means, and so the same
+		// ratios, as the short s1 above.
+		StringBuilder depth = new StringBuilder("chr1\n");
+		for (int i = 1; i <= 10000; i++)
+			depth.append(i).append("\t10\n");
+		depth.append("chr2\n");
+		for (int i = 1; i <= 10000; i++)
+			depth.append(i).append("\t20\n");
+		write(dir.resolve("long/s1.depth"), depth.toString());
+		assertTimeout(LIMIT, () -> run("ConcatenatedPloidyMatrix", "-i", out("long"), "-o", out("ploidy")));
+		assertTrue(read(dir.resolve("ploidy")).contains("\ns1\t1.3333333333333333\t2.6666666666666665\n"));
+		assertTrue(read(dir.resolve("ploidyCov")).contains("\ns1\t100000.0\t200000.0\n"));
+		assertTrue(read(dir.resolve("ploidyConsensusLength")).contains("\ns1\t10000.0\t10000.0\n"));
+	}
+
+	@Test
 	void everyReadSimulationConvertsTheLastRecord() throws Exception {
 		String fasta = write(dir.resolve("g.fa"), ">r1 long\n" + "ACGT".repeat(1250) + "\n>r2\nACGTACGT\n");
 		String[] commands = { "Convert2PacbioTypeReads", "Convert2PacbioTypeReadsVariety", "Convert2PacbioTypeReadsWithDiffLengthReads",
@@ -186,6 +221,17 @@
 	}
 
 	@Test
+	void depthDivisionKeepsEveryLineOfALongFile() throws Exception {
+		StringBuilder chr1 = new StringBuilder();
+		for (int i = 1; i <= 20000; i++)
+			chr1.append(i).append('\t').append(i % 50).append('\n');
+		String depth = write(dir.resolve("long/s2.sorted.depth"), "chr1\n" + chr1 + "chr2\n1\t7\n");
+		assertTimeout(LIMIT, () -> run("DivideReadDepthFile", "-i", depth, "-o", out("split/s2")));
+		assertEquals(chr1.toString(), read(dir.resolve("split/s2/chr1")));
+		assertEquals("1\t7\n", read(dir.resolve("split/s2/chr2")));
+	}
+
+	@Test
 	void extractionReverseComplementsPaddingAndAmbiguityCodes() throws Exception {
 		// chrB's region runs past the end of its record, whose last line ends at the region's end
 		String fasta = write(dir.resolve("genomes/g1.fa"), ">chr1\nAAAAACCCCCGGGGGTTTTTRN\n>chrB\n" + "A".repeat(60) + "\n" + "C".repeat(40) + "\n");
